The crash report loader builds the location of the last crash report twice, once for reading and once for deleting. The two copies are written differently, and a comment warns that they must be kept in step by hand. A change to one that misses the other would leave the app reading one file and deleting another. The `invoke` and `create` methods also repeat near-identical switch branches that differ only in the mode they pass on or the value they return. The location should be defined once, and the mode handling should read plainly. Behaviour must not change.

The class does two jobs chosen by the `mode` byte. Mode 0 reads crash/last-crash.txt under the no-backup files directory and returns its text or null. Any other mode deletes that file and returns Unit. Both branches of `invokeSuspend` spell out the path themselves. The read branch builds `new File(new File(context.getApplicationContext().getNoBackupFilesDir(), "crash"), "last-crash.txt")` split over two lines. The delete branch builds the same expression on one line inside a try. A comment above the read copy says both branches must change together. That comment shows the weakness exactly: the directory and file names are string literals repeated in two places, and nothing ties them together.

I want one private static helper, `lastCrashFile(Context)`, that returns that File. The two names become constants beside it. Both branches then call the helper, and the warning comment goes, because it no longer describes a risk. I make the helper static and give it the context as a parameter. That keeps it plainly free of any coroutine state, and it matches how both branches already take the context into a local first.

One detail decides where the null check lives. Each branch calls `context.getClass()` before it touches the path, so a null context throws NullPointerException. In the delete branch that call sits outside the try, while the path building and `delete()` sit inside it, so only failures after the null check are swallowed. If I moved `getClass()` into the helper, a null context in delete mode would be swallowed inside the try and the method would return Unit instead of throwing. So the helper only builds the path, and the `getClass()` lines stay where they are. The helper call in the delete branch stays inside the try. Any Throwable from `getApplicationContext()`, `getNoBackupFilesDir()` or `delete()` is still swallowed, as it is now. In the read branch the helper call sits outside any try, the same as the expression it replaces, so an exception there still propagates.

The second duplication is in `invoke`. Both switch arms run `((CrashLogLoader) create(scope, continuation)).invokeSuspend(unit)`. Mode 0 returns that result, and the default arm drops it and returns `unit`. That collapses to one call stored in a local, followed by `return mode == 0 ? value : unit;`. The call happens exactly once on both paths, on a fresh instance from `create`, so evaluation order and side effects match the switch. I keep both existing comments, merged next to the single call, because they still explain why this instance is never resumed and why non-zero modes yield Unit.

`create` is the same pattern. Two arms construct a `CrashLogLoader` with the same context and continuation and differ only in the literal byte. A conditional, `mode == 0 ? (byte) 0 : (byte) 1`, expresses the rule that the class header already states: every mode other than 0 maps to 1. I keep that normalisation instead of passing `mode` through unchanged. A caller that builds an instance with, say, mode 7 still gets a child with mode 1. The `value` parameter of `create` stays unused, as before.

I leave the read branch's Result.Failure handling untouched. It could be shortened, but its exact shape matters. The cast to String happens outside the try, so a non-String success would throw ClassCastException instead of giving null. Folding it into the try would change that, and this is meant to be a pure restructuring.

The Javadoc on the `mode` field says that each switch treats 0 as the read path. After this change only `invokeSuspend` still uses a switch, so I reword that comment to cover `invoke`, `create` and `invokeSuspend` without claiming they are all switches. The file header, which says that create copies the context and maps non-zero modes to 1, stays true.

Two examples. With mode 0 and a file crash/last-crash.txt whose content `uw0.f0` returns as "boom", `invoke` today goes through case 0, calls `invokeSuspend` on a new mode-0 instance and returns "boom". Afterwards the single call yields "boom", `mode == 0` holds, and "boom" is returned. With mode 1 and no such file, today the default arm runs the delete branch. `delete()` returns false, which is ignored, and Unit comes back. Afterwards the same call runs, its Unit result is dropped by the conditional, and `unit` is returned. Either way the result is identical.

A test should pin the path. It writes a file into the no-backup directory under "crash" with the name "last-crash.txt", checks that mode 0 returns its text, then runs mode 1 and checks that the file is gone and a following mode-0 read returns null. It should also cover a directory at that path, where `isFile()` is false and the read returns null without reading. It should check that a mode-0 instance given a null context still throws, while the delete path with a working context returns Unit even when nothing is there. A small case on `create` with a mode such as 3 should confirm the child's mode is 1.

No names that other code could depend on change. The constructor, the public fields, and `invoke`, `create` and `invokeSuspend` keep their signatures, and only private members are new. The helper and constants need only `java.io.File` and `android.content.Context`, both already imported, so the imports stay as they are.

@@ -20,10 +20,24 @@
 // Mode 0 reads the last crash report, mode 1 deletes it.
 public final class CrashLogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Each switch treats 0 as the read path, and any other value as the delete path.
+     * invoke, create and invokeSuspend all treat 0 as the read path, and any other value as the
+     * delete path.
      */
     public final byte mode;
     public final Context context;
+
+    // Directory and file name of the crash report, shared by the read and delete paths.
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE = "last-crash.txt";
+
+    /**
+     * Resolves crash/last-crash.txt under the application's no-backup files directory. Both the
+     * read and the delete path go through here, so they always agree on the location. The caller
+     * does its own null check on the context first.
+     */
+    private static File lastCrashFile(Context context) {
+        return new File(new File(context.getApplicationContext().getNoBackupFilesDir(), CRASH_DIR), CRASH_FILE);
+    }
 
     public CrashLogLoader(Context context, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -37,29 +51,17 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (mode) {
-            case 0:
-                // The new instance from create runs the body, so this instance's own state is
-                // never resumed.
-                return ((CrashLogLoader) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                {
-                    ((CrashLogLoader) create(scope, continuation)).invokeSuspend(unit);
-                    // The delete branch's result is discarded, so invoke yields Unit for every
-                    // non-zero mode.
-                    return unit;
-                }
-        }
+        // The new instance from create runs the body, so this instance's own state is never
+        // resumed.
+        Object value = ((CrashLogLoader) create(scope, continuation)).invokeSuspend(unit);
+        // The delete branch's result is discarded, so invoke yields Unit for every non-zero mode.
+        return mode == 0 ? value : unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new CrashLogLoader(context, continuation, (byte) 0);
-            default:
-                return new CrashLogLoader(context, continuation, (byte) 1);
-        }
+        // Every mode other than 0 is normalised to 1, the delete path.
+        return new CrashLogLoader(context, continuation, mode == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
@@ -72,10 +74,7 @@
                     xc0.G(result);
                     // getClass throws NullPointerException here if the context is null.
                     context.getClass();
-                    // Builds the same path as the delete branch, so both branches must change
-                    // together.
-                    File file = new File(new File(context.getApplicationContext().getNoBackupFilesDir(), "crash"),
-                            "last-crash.txt");
+                    File file = lastCrashFile(context);
                     // isFile is false both for a missing file and for a directory, and either way
                     // content stays null without a read.
                     boolean exists = file.isFile();
@@ -105,8 +104,7 @@
                     // Any Throwable from delete is swallowed, and delete's boolean result is
                     // ignored, so a missing file also just returns Unit.
                     try {
-                        new File(new File(context.getApplicationContext().getNoBackupFilesDir(), "crash"), "last-crash.txt")
-                                .delete();
+                        lastCrashFile(context).delete();
                     } catch (Throwable e) {}
                     return Unit.INSTANCE;
                 }
